Switching a chart list between grid and linear display does not work for rows already on screen. The adapter's layout flag only matters when a new row view is created, and RecyclerView keeps reusing rows inflated with the old layout after the flag changes. After a toggle and a refresh, every row should use the layout that matches the current setting.

Today the adapter picks the row layout inside onCreateViewHolder by reading `isGrid`, and the comment on the field admits that a change reaches only holders created later. The adapter never overrides getItemViewType, so every row reports the default view type of 0 whether it was inflated from item_rv_product or item_rv_product_linear. RecyclerView assumes that holders of one view type are interchangeable. When `isGrid` is flipped and the adapter is notified, it rebinds the existing holders, or takes them from its pool, because the type they were created for still matches what is asked. The layout therefore never changes for the rows the user is looking at. Since `isGrid` is a public field next to `charts`, which the search listener swaps directly, the owner of the list probably flips it the same way when the user toggles the display.

The clean fix is to make the layout part of the view type. getItemViewType returns one of two constants depending on `isGrid`, and onCreateViewHolder chooses the layout from the `viewType` argument instead of reading the flag again. Reading the argument matters. RecyclerView may ask for a holder of a type it worked out earlier, and the inflated layout has to match the type it is filed under, or the pool is corrupted again. Another option is to have callers swap in a new adapter on every toggle. But the fragment builds the adapter once with `gridMode`, and the field already exists to be changed, so it is better for the adapter to honour it. Forcing the caller to clear the recycled view pool would also work, but that spreads the knowledge of this quirk to every user of the adapter.

Consider an adapter built with `isGrid` false that shows ten rows. Today all ten holders have type 0 and the linear layout. After `isGrid` becomes true and the adapter is notified, getItemViewType still answers 0, so the ten linear holders are rebound and nothing changes visually. With the new lines the same rows first reported type 2 (linear). After the flip they report 1 (grid), so RecyclerView creates holders of type 1, and onCreateViewHolder inflates item_rv_product for them. Flipping back hands out the pooled type-2 holders again, which still carry the linear layout, as they should.

The binding code and ChartViewHolder stay unchanged, because both layouts carry the same itemRvProduct_* ids. That is the existing precondition noted in onCreateViewHolder. The caller still has to notify the adapter after changing the flag and probably also swap the layout manager. The new field comment says the notify is needed. The constructor signature and the public fields are untouched, so the fragment and the listeners compile as before.

A test should bind an adapter, flip `isGrid`, call notifyDataSetChanged and check that the bound item views come from the other layout. It should also check that getItemViewType returns different values for the two flag states.

@@ -27,8 +27,12 @@
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
     public ArrayList<ChartEntry> charts;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_LINEAR = 2;
+
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
+     * Decides the row layout through getItemViewType. After changing it, notify the adapter so
+     * the rows are rebound; holders of the other layout are then not reused for them.
      */
     public boolean isGrid;
     public Navigator host;
@@ -38,11 +42,20 @@
         return charts.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is part of the view type, so RecyclerView never hands a holder inflated for
+        // one layout to a row that should use the other one.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
     @NonNull
     @Override
     public ChartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts must contain the itemRvProduct_* ids that ChartViewHolder looks up.
-        if (isGrid) {
+        // The layout follows the requested view type, not the current flag, because the pool
+        // may ask for a holder of a type that was chosen before the flag changed.
+        if (viewType == VIEW_TYPE_GRID) {
             return new ChartViewHolder(AppUtils.inflate(parent, R.layout.item_rv_product, parent, false));
         } else {
             return new ChartViewHolder(AppUtils.inflate(parent, R.layout.item_rv_product_linear, parent, false));
